Producing a complete enveloped-data message currently takes two stages: the ciphertext is generated first, kept somewhere, and then fed back through merge, which sizes the header from whatever the stream reports as available. For large content that means storing and reading the whole ciphertext a second time. Callers who already know the length of their content should be able to get the finished message, header and ciphertext, written to their stream in a single pass. Content that turns out shorter or longer than announced must be reported as a failure. The existing two-stage use must keep working unchanged.

The class comment describes the current shape: the content is streamed through a CBC cipher into the caller's stream, and merge later writes a header sized for that ciphertext and copies the ciphertext after it. The header comes first in the message but is made last, because its length depends on the ciphertext. So a caller has to park the ciphertext somewhere, usually a file or a byte array, and hand it back as a stream. For a large document that is one full extra write and read of data that is already finished.

The parking is not really necessary. The header needs the ciphertext length, not the ciphertext. With a block cipher in CBC mode and PKCS5 padding, that length follows from the plaintext length alone: padding always adds between one byte and one whole block, so the result is the next multiple of the block size strictly above the content length. If the caller knows how long the content is, the header can go out before the first byte is encrypted.

There is a trap in the lines that already compute a length. merge takes cmsStream.available() and rounds it up to the block size only when there is a remainder. That suits a ciphertext count, where 96 is already a complete ARIA length and stays 96. Applied to a plaintext count it would be wrong: 96 bytes of content become 112 bytes of ciphertext, because a full padding block is added. So I cannot feed the content length into the rounding in merge; the new path needs its own calculation.

With ARIA and 100 bytes of content, the ciphertext is 112 bytes. Today merge sees 112 from available(), finds no remainder and puts 112 in the header. The new getEncryptedLength takes 100, has a remainder of 4, and returns 100 + 16 - 4, which is also 112. With 96 bytes of content, the ciphertext merge reads back is 112 and the new calculation gives 96 + 16 - 0, again 112. With DES and 96 bytes, the block size is 8 and the answer is 104. Empty content under ARIA gives 16, one block of pure padding.

The obvious alternative is to keep two stages and buffer inside the class, so that the caller sees only one call. That hides the cost rather than removing it, and puts the whole ciphertext in memory. Another is to accept only a stream and ask it for available(), as merge does. available() is only an estimate of what can be read without blocking, so for a network or inflating stream it can easily be too small. An explicit length from the caller is the honest input here, and I make it an int because the objects that build the header are already given an int in merge.

The header itself must not exist in two versions. merge builds EncryptedContentInfoSizeFake, EnvelopedDataSizeFake and ContentInfoSizeFake with one shared length and writes the DER encoding of the outermost one. I move exactly that into writeHeader and call it from merge and from generateMessage. The arguments, including the two nulls, stay as they are, so the header merge writes for a given length is the same. An IOException or IllegalStateException raised while building it still arises inside merge's own handling.

The block size is the other piece of shared knowledge. merge has its own expression, 8 for DES and DESEDE and 16 otherwise, while init separately starts the IV length at 8 and raises it to 16 for SEED and ARIA. Both state the same fact, since a CBC IV is one block long. Now that a header is written ahead of the ciphertext, a disagreement between such copies would put a wrong length in front of correct data, so I want one getBlockSize behind the header length, merge's rounding and the IV. The IV sizes come out as they are now for all four algorithms.

In init this leaves only the key length to choose. DES stays at 8, DESEDE at 24, and SEED and ARIA keep the starting value of 16, so they need no branch of their own; they only have to be excluded from the rejection. Any other name still sets error code 60004 and throws OIDNotFoundException with the same text. I call getBlockSize inside the try, after that check, so a missing algorithm name still fails inside the try as it does now.

Writing the header first has one serious consequence: it cannot be taken back. If the caller announces 100 bytes and the stream delivers 90, DES would produce 96 bytes of ciphertext behind a header promising 104. ARIA would produce 96 where 112 was promised. A receiver would find a truncated structure, and nothing on the sending side would have complained. So the announced length has to be enforced, not trusted.

I enforce it on the plaintext side, with a small FilterInputStream that counts what passes through. At end of input it throws an IOException if fewer bytes have arrived than announced, and it throws as soon as the count goes over. Counting ciphertext instead would miss some cases: under ARIA, 100 and 105 bytes both encrypt to 112, so the header would be right but the caller's claim about the content would be false. That usually means a truncated or changed source, and I would rather report it. Because the check runs as chunks are read, a stream that is too long is stopped at the first excess chunk rather than after all of it has been encrypted.

For that to work, the cipher stream that toBlockCipher reads through has to let an IOException from its source pass. It probably does, as stream wrappers generally do, but it is the first thing I would confirm with a test. generateMessage turns PKCS7Exception and IOException into IllegalStateException, so a length mismatch reaches the caller as an exception. By then part of the message may already be in the output, and the method comment has to say that such output must be discarded.

A length that cannot be right is a different matter and should fail before anything is written. A negative value gives an IllegalArgumentException, and so does one so close to Integer.MAX_VALUE that the padded length would no longer fit in an int. For a 16-byte block the largest accepted length is 2147483631, which pads to 2147483632; one more byte of content would need 2147483648. Whether the classes that encode the header cope with totals that near the int limit still has to be checked, since the header adds its own bytes on top. The length is checked after init, so an unsupported algorithm is still reported as such first.

I give the new operation its own name, generateMessage, instead of overloading generate. generate returns null in a method typed as EnvelopedData and writes ciphertext only; a second generate whose output is a complete message would be easy to confuse with it. Callers of the two-stage route keep the methods, signatures and output they have. The comment on contentEncryptionAlgorithm needs adjusting as well, because the field is now read by writeHeader, and either generating method can fill it in.

A test should pin down the lengths at the block boundary for each algorithm: content of 0, one byte under a block, exactly a block and one byte over, checking that the length in the header equals the number of bytes that follow it and that the result decrypts to the content. It should compare the header length from generateMessage with the one merge writes for the same content, since the keys and IVs differ between runs and the bytes cannot be compared directly. Then come the failures: a stream one byte short, a stream one byte long, and a negative length that leaves the output empty. A source that returns only a few bytes per read is worth including too, as it shows that the result does not depend on available().

@@ -3,8 +3,10 @@
  * key and IV for the chosen block cipher and wraps the key with RSA for each recipient
  * certificate. It then streams the content through a CBC cipher into the caller's stream. merge
  * later writes an enveloped-data header sized for that ciphertext and copies the ciphertext after
- * it. setContent and addRecipient must be called before generate, and merge depends on
- * recipientInfos and contentEncryptionAlgorithm, which only init fills in.
+ * it. When the content length is known beforehand, generateMessage writes header and ciphertext
+ * in one pass and merge is not needed. setContent and addRecipient must be called before generate
+ * or generateMessage, and merge depends on recipientInfos and contentEncryptionAlgorithm, which
+ * only init fills in.
  */
 package eldelor.jce.provider.pkcs;
 
@@ -30,6 +32,7 @@
 import com.eldelor.asn1.x509.AlgorithmIdentifier;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,8 +69,8 @@
 	private static final ASN1ObjectIdentifier DATA = CMSObjectIdentifiers.data;
 	private static final ASN1ObjectIdentifier ENVELOPED_DATA= CMSObjectIdentifiers.envelopedData;
 	/**
-	 * Stays null until init runs; merge writes it into the header, so merge needs a prior
-	 * generate.
+	 * Stays null until init runs; writeHeader puts it into the header, so merge needs a prior
+	 * generate or generateMessage.
 	 */
 	private AlgorithmIdentifier contentEncryptionAlgorithm = null;
 
@@ -106,6 +109,64 @@
 	}
 
 	/**
+	 * Runs init, then writes the complete message, header and ciphertext, into outputStream in one
+	 * pass. contentLength is the exact number of plaintext bytes in the content stream. A length
+	 * that is negative or too large throws IllegalArgumentException before anything is written.
+	 * Checked failures become IllegalStateException, also when the content is shorter or longer
+	 * than announced; whatever has been written by then is incomplete and must be discarded.
+	 */
+	public void generateMessage(int contentLength, OutputStream outputStream)
+	{
+		try {
+			init();
+			writeHeader(getEncryptedLength(contentLength), outputStream);
+			toBlockCipher(new FixedLengthInputStream(inputStream, contentLength), outputStream);
+		} catch (PKCS7Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e.toString(), e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Block size in bytes of the content cipher, which is also the length of its IV.
+	 */
+	private int getBlockSize()
+	{
+		return (algo.equals("DES") || algo.equals("DESEDE")) ? 8 : 16;
+	}
+
+	/**
+	 * Ciphertext length for a plaintext of contentLength bytes. PKCS5 padding always adds at least
+	 * one byte, so with ARIA both 96 and 100 bytes become 112.
+	 */
+	private int getEncryptedLength(int contentLength)
+	{
+		int blockSize = getBlockSize();
+		if(contentLength < 0 || contentLength > Integer.MAX_VALUE - blockSize){
+			throw new IllegalArgumentException("envelopedData's content length is out of range, "+contentLength);
+		}
+		return contentLength + blockSize - contentLength%blockSize;
+	}
+
+	/**
+	 * Writes everything that stands before the ciphertext. Only the DER encoding of the outer
+	 * ContentInfoSizeFake is written, and the raw ciphertext has to follow it directly, so
+	 * encryptedLength must match the number of ciphertext bytes exactly.
+	 */
+	private void writeHeader(int encryptedLength, OutputStream os) throws IOException
+	{
+		EncryptedContentInfoSizeFake encContentInfo = new EncryptedContentInfoSizeFake(DATA, contentEncryptionAlgorithm, new DEROctetStreamString(encryptedLength));
+
+		EnvelopedDataSizeFake ev = new EnvelopedDataSizeFake(null, recipientInfos, encContentInfo,null, encryptedLength);
+
+		ContentInfoSizeFake ci = new ContentInfoSizeFake(ENVELOPED_DATA, ev, encryptedLength);
+		os.write(ci.getDEREncoded());
+	}
+
+	/**
 	 * The ciphertext length comes from cmsStream.available(). IO and state errors are printed and
 	 * not rethrown, and os is flushed but not closed.
 	 */
@@ -114,7 +175,7 @@
 				int contentLength = cmsStream.available();
 
 				// pad the length up to the cipher block size
-				int blockSize = (algo.equals("DES") || algo.equals("DESEDE")) ? 8 : 16;
+				int blockSize = getBlockSize();
 				// For example, with ARIA a 100-byte stream gives remainder 4 and a length of 112,
 				// while 96 bytes stays 96.
 				int remainder = contentLength%blockSize;
@@ -122,15 +183,8 @@
 					contentLength += blockSize - remainder;
 				}
 
-				// Only the DER encoding of the outer ContentInfoSizeFake is written, and the raw
-				// ciphertext is copied straight after it. The contentLength passed to all three
-				// objects must therefore match the bytes copied below.
-				EncryptedContentInfoSizeFake encContentInfo = new EncryptedContentInfoSizeFake(DATA, contentEncryptionAlgorithm, new DEROctetStreamString(contentLength));
-
-				EnvelopedDataSizeFake ev = new EnvelopedDataSizeFake(null, recipientInfos, encContentInfo,null, contentLength);
-
-				ContentInfoSizeFake ci = new ContentInfoSizeFake(ENVELOPED_DATA, ev, contentLength);
-				os.write(ci.getDEREncoded());
+				// contentLength must match the bytes copied below.
+				writeHeader(contentLength, os);
 
 				byte buf[] = new byte[2048];
 				int len;
@@ -162,31 +216,22 @@
 	 */
 	private void init() throws PKCS7Exception
 	{
-		int ivLength = 8;
 		int keyLength= 16;
 		try
 		{
 			if(algo.equals("DES"))
 				keyLength = 8;
-			else if(algo.equals("SEED"))
-			{
-				ivLength = 16;
-			}
 			else if(algo.equals("DESEDE"))
 			{
 				keyLength = 24;
 			}
-			else if(algo.equals("ARIA"))
-			{
-				ivLength = 16;
-			}
-			else
+			else if(!algo.equals("SEED") && !algo.equals("ARIA"))
 			{
 				JCEUtil.setErrorcode("60004");
 				throw new OIDNotFoundException("(EldeLor) envelopedData's CipherAlgorithm is not defined, "+algo);
 			}
 			byte key[] = new byte[keyLength]; // The secret key
-			byte ivBytes[]  = new byte[ivLength];  // The iv vector
+			byte ivBytes[]  = new byte[getBlockSize()];  // The iv vector, one cipher block long
 			SecureRandom random = new SecureRandom();
 			random.nextBytes(key);
 			random.nextBytes(ivBytes);
@@ -301,4 +346,40 @@
         	//stream close error 무시
         }
     }
+
+	/**
+	 * Passes the content through unchanged, but fails if it is not exactly as long as announced,
+	 * because the header written before it can no longer be corrected.
+	 */
+	private static class FixedLengthInputStream extends FilterInputStream {
+
+		private final int length;
+		private long count = 0;
+
+		FixedLengthInputStream(InputStream in, int length) {
+			super(in);
+			this.length = length;
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			check(b == -1 ? -1 : 1);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			check(n);
+			return n;
+		}
+
+		private void check(int n) throws IOException {
+			if(n != -1){
+				count += n;
+			}
+			if(count > length || (n == -1 && count < length)){
+				throw new IOException("envelopedData's content does not have the announced length, "+length+" expected but "+count+" read");
+			}
+		}
+	}
 }
